The invoke method of FunctionBridge repeats the same preparation and the same return in all three of its cases, so the one call that differs in each case is hard to pick out. The kinds are also bare numbers, both where the constructors set them and where invoke branches on them, so matching a constructor to its case means remembering what 0, 1 and 2 stand for. Please make the shared steps appear once and make the kinds readable by name. Every kind must still make the same call with the same arguments, and the numeric kind values must stay as they are.

FunctionBridge holds the arguments for one of three calls and picks the call in invoke by looking at kind. The calls really are different, since SharedHelpers.label, Styles.infoDialog and ModifierExtensions.SimpleSwitch take different argument lists. What surrounds them is not different. Each case casts a to z71, calls getClass on b after casting it to Integer, makes its call, and returns the same unit local. Three copies of that frame sit around three lines that matter.

The repetition has a cost beyond length. The comment about the Integer argument sits in case 0 and has to say "in every case", because it describes code that is written out three times. Someone changing how the composer is obtained must make the same change three times, and a reader must compare the copies to be sure none of them has a quiet difference. There is none, so the frame belongs outside the switch, with that comment beside the only check it describes.

The second awkwardness is the numbers. The constructors assign 0, 2 and 1 in the order they are written, and invoke tests 0 and 1 and leaves 2 to the default branch. A constructor and its case have to agree on which shared field holds which argument, so moving from one to the other is exactly what a maintainer does here. I want that step to go through a name. Three private constants, KIND_LABEL, KIND_INFO_DIALOG and KIND_SIMPLE_SWITCH, take their names from the methods they lead to and keep the values 0, 1 and 2. The kind field is public, so something outside may compare it with a number, and that comparison keeps working.

An enum would read a little better, but it would change the type of a public field for no gain in behaviour. Splitting the class into one class per call would remove the shared fields altogether, yet it would alter the type that callers construct. Keeping one class with an int kind is the smallest shape that cures both problems. I also leave the field layout alone, because first to sixth are public too and their odd order per kind is something both halves already agree on.

Order matters when I lift the frame out. Today the cast of a runs before the check on b in every case, and both run before the call. I keep that sequence ahead of the switch. With a null b and a valid composer, the present code throws NullPointerException from getClass before anything is called, and the new code does the same. If a is not a z71, the ClassCastException still comes first, even when b is null as well.

There is a small trap in how the ints are read. The method copies this.flags into a local called flags, and cases 0 and 1 use the local while the default branch goes back to this.flags. That suggests a distinction which does not exist, since the field is final. I drop the local and read the fields directly in all three branches. The genuine distinction is that the default branch takes its changed value from mask, because flags carries maxBadges there, and that comment stays next to the call it explains.

Two inputs show that the values survive. Take a label bridge built with $changed 6 and $changed1 2. At present flags | 1 is 7, so label receives l87.n(7) followed by 2, and afterwards it receives exactly the same pair. Take a SimpleSwitch bridge built with maxBadges 3 and $changed 8. At present the second argument is 3 and the last is l87.n(9), and both are unchanged under the new lines. Had I unified the changed value by always using flags, the second bridge would pass l87.n(3), which is why I do not fold that expression into the shared part.

Two evaluations do move slightly. In the default branch l87.n is now called while the arguments are being built, after the casts on the stored fields, as it already is in the other two branches. Those casts succeed because the constructor parameters have the matching types. Also, qra.a is read at the single return after the switch instead of at the top of the method. It is probably a fixed value, so invoke should return the same object as before. With the typed local gone, nothing needs the kotlin.Unit import, and it goes too.

I keep the last branch as default and do not turn it into a third named case with a failure behind it. The constructors only ever assign the three values, so such a failure could not be reached, and it would add a new outcome to a change meant to have none. A short comment on the constants records that invoke treats the remaining kind as the default.

A test should pin the mapping per kind: build a bridge with distinguishable arguments, invoke it, and check that the right method receives each one in its proper position. The SimpleSwitch kind deserves the most care, with maxBadges and $changed set to different numbers so that swapping flags and mask shows up. A null second argument should throw before any call is made, for all three kinds.

@@ -9,9 +9,14 @@
 
 import java.util.List;
 import java.util.Set;
-import kotlin.Unit;
 
 public final class FunctionBridge implements p03 {
+    // The values of kind, one per constructor, each named after the method that invoke calls for
+    // it. invoke handles KIND_SIMPLE_SWITCH in its default branch.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_INFO_DIALOG = 1;
+    private static final int KIND_SIMPLE_SWITCH = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,7 +32,7 @@
      * are used as its changed values.
      */
     public FunctionBridge(zz2 btnText, nc5 buttonOrder, String btnSub, String btnUrl, InputOptions activeButtons, CallbackHolder accentColor, int $changed, int $changed1) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.third = btnText;
         this.fourth = buttonOrder;
         this.first = btnSub;
@@ -44,7 +49,7 @@
      */
     public FunctionBridge(List availableProviders, int maxBadges, nc5 logos, Set installedIds,
                              Set wrongCatalogIds, b03 onToggle, b03 onReorder, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_SIMPLE_SWITCH;
         this.third = availableProviders;
         this.flags = maxBadges;
         this.fourth = logos;
@@ -59,7 +64,7 @@
      * Kind 1: the arguments for Styles.infoDialog, with the two ints kept as flags and mask.
      */
     public FunctionBridge(String btnId, String btnLabel, String btnIcon, zz2 gradientFrom, zz2 gradientTo, ButtonStyle onClick, int $changed, int $changed1) {
-        this.kind = 1;
+        this.kind = KIND_INFO_DIALOG;
         this.first = btnId;
         this.second = btnLabel;
         this.fourth = btnIcon;
@@ -72,35 +77,24 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int k = this.kind;
-        int flags = this.flags;
-        Unit unit = qra.a;
-        switch (k) {
-            case 0: {
-                // In every case the Integer argument is only checked for null by getClass and is
-                // not otherwise used.
-                z71 composer = (z71) a;
-                ((Integer) b).getClass();
+        z71 composer = (z71) a;
+        // The Integer argument is only checked for null by getClass and is not otherwise used.
+        ((Integer) b).getClass();
+        switch (this.kind) {
+            case KIND_LABEL:
                 // The first changed value is passed as l87.n(flags | 1), which sets bit 0 before
                 // the call; mask is passed unchanged.
-                SharedHelpers.label((zz2) this.third, (nc5) this.fourth, (String) this.first, (String) this.second, (InputOptions) this.fifth, (CallbackHolder) this.sixth, composer, l87.n(flags | 1), this.mask);
-                return unit;
-            }
-            case 1: {
-                z71 composer = (z71) a;
-                ((Integer) b).getClass();
-                Styles.infoDialog((String) this.first, (String) this.second, (String) this.fourth, (zz2) this.third, (zz2) this.fifth, (ButtonStyle) this.sixth, composer, l87.n(flags | 1), this.mask);
-                return unit;
-            }
-            default: {
-                z71 composer = (z71) a;
-                ((Integer) b).getClass();
-                // Unlike cases 0 and 1, the changed value is taken from mask, because flags
+                SharedHelpers.label((zz2) this.third, (nc5) this.fourth, (String) this.first, (String) this.second, (InputOptions) this.fifth, (CallbackHolder) this.sixth, composer, l87.n(this.flags | 1), this.mask);
+                break;
+            case KIND_INFO_DIALOG:
+                Styles.infoDialog((String) this.first, (String) this.second, (String) this.fourth, (zz2) this.third, (zz2) this.fifth, (ButtonStyle) this.sixth, composer, l87.n(this.flags | 1), this.mask);
+                break;
+            default:
+                // Unlike the other kinds, the changed value is taken from mask, because flags
                 // carries maxBadges in this kind.
-                int changed = l87.n(this.mask | 1);
-                ModifierExtensions.SimpleSwitch((List) this.third, this.flags, (nc5) this.fourth, (Set) this.first, (Set) this.second, (b03) this.fifth, (b03) this.sixth, composer, changed);
-                return unit;
-            }
+                ModifierExtensions.SimpleSwitch((List) this.third, this.flags, (nc5) this.fourth, (Set) this.first, (Set) this.second, (b03) this.fifth, (b03) this.sixth, composer, l87.n(this.mask | 1));
+                break;
         }
+        return qra.a;
     }
 }
